A track list can only be sorted one way: tracks with a higher state first, then by name under Chinese collation. Someone looking for a title has to search each state group separately, and someone short on storage or data cannot bring the small downloads to the top.

Let a list also be sorted by name alone, or by file size with either the smallest or the largest first. Tracks without a known size belong at the end both ways. Any order should optionally keep the current track on top. Sorting without choosing an order must behave exactly as today.

The only ordering a track has today is compareTo. It compares the two state values, and when they are equal it compares the names with a Collator for Locale.CHINA. When they differ it returns -1 or 1 depending on which state is larger. Nothing else about the track takes part, so whoever sorts a list gets this one sequence or has to write a comparator of their own.

That sequence suits a list meant to keep tracks in an advanced state at the top. It is less helpful for finding something. The states split the list into groups, and the alphabetical run starts again in each group, so a title can sit in any of several places. Size plays no part at all, although the list adapter shows it through FileUtils.formatFileSize and passes it along when a download is requested. It is clearly something a user weighs before fetching a track.

I cannot simply change compareTo. Any code that sorts without naming an order relies on it, and the result there has to stay the same. The new orders therefore have to be something a caller asks for. A static "current mode" read by compareTo would be the smallest change, but it would let one screen alter another screen's sorting, and a change in the middle of a sort would make the comparison inconsistent.

I prefer a nested enum, SortOrder, that implements Comparator for Music. Each constant is a comparator, so it goes straight into Collections.sort, and a screen can hold the user's choice as an ordinary value or walk through values() to build a menu. Separate static comparator fields would sort equally well but would give nothing to list or switch on.

The STATE constant delegates to compareTo and does not restate its rule. A menu then has an entry for the existing order, and that entry cannot drift away from it. It also inherits the logging in compareTo, which writes both tracks on every comparison. The other constants do not go through compareTo, so they do not log, and the comment on toString should say so, because it currently ties the frequent calls to sorting in general.

The name rule needs to be shared. NAME uses it for every pair, and the size orders use it to settle ties. I move the Collator call into a private compareNameTo and let compareTo call it with the same locale and the same two names. The result for two tracks in equal states does not change. The Collator is still fetched for each comparison, as now; making that cheaper is a separate question.

Size has one trap: getSize returns an Integer, not an int, so it can be null when no size has been set. Unboxing it inside a comparator would throw halfway through a sort. Treating null as zero would be worse in a quiet way, because a track of unknown size would then be presented as the smallest download. I want those tracks at the end, where they make no claim.

That rule is also why there are two size constants and not one plus a reversal. Reversing an ascending comparator that puts unknown sizes last would put them first. So compareSizeTo takes the direction as an argument, deals with the nulls before looking at it, and lets the direction affect only two known sizes. It uses Integer.compareTo and not a subtraction, so no difference can overflow.

Keeping the current track on top is independent of the chosen order, so it should not double the number of constants. A currentFirst method on the enum returns a comparator that first checks whether exactly one of the two tracks is current and otherwise falls back to the order it was called on. The activity already marks tracks by comparing the background music id with each track's id, so the flag is there to use. If no track is marked, or several are, the chosen order decides among equals and the comparison stays consistent.

Take a track named "Beta" with state 3 and size 9000000, and another named "Alpha" with state 0 and size 2000000. Comparing Beta with Alpha through compareTo gives -1 today, since 3 is greater than 0, so Beta comes first. That remains the answer for compareTo and for STATE. NAME puts Alpha first, and so does SMALLEST_FIRST, because comparing 9000000 with 2000000 gives 1. LARGEST_FIRST swaps the operands, gets -1 and puts Beta first.

Now add "Gamma" with a null size and mark it as current. Under SMALLEST_FIRST the list reads Alpha, Beta, Gamma, and under LARGEST_FIRST it reads Beta, Alpha, Gamma, so the unknown size is last both times. With SMALLEST_FIRST.currentFirst() it becomes Gamma, Alpha, Beta: the current flag is checked before the size. That is what I want, since a caller who asks for the current track on top means it whatever its size.

Names keep the requirement that compareTo already documents: where they are compared, both must be non-null. The difference is in how often that happens. The state order only looks at names when states are equal, while NAME looks at them for every pair, and the size orders do so for equal or jointly unknown sizes. I leave this strict and say so in the enum's comment, because choosing a position for nameless tracks only in the new orders would make them disagree with STATE.

The rest of the class needs little. SortOrder holds no track data, and the choice is not a property of a track, so no field is needed and nothing has to travel with the object. Comparator has to be imported. The existing raw Comparable declaration stays as it is, because parameterising it would change the signature of compareTo. The language level is probably an older one, so I write anonymous classes and not lambdas.

Tests should pin the three-track example in every order, with and without currentFirst, starting from more than one initial arrangement. They should also cover two equal sizes falling back to name, two null sizes doing the same, and STATE agreeing with compareTo for equal and for differing states. Plain Latin names are the safest fixtures, since Chinese collation tables may differ between a desktop runtime and a device. Whether Logger.info runs outside a device still has to be checked, as it affects where the STATE cases can live.

@@ -4,7 +4,9 @@
  * through the full constructor or setters. All ten fields go through the Parcel in the same fixed
  * order in writeToParcel and the Parcel constructor. compareTo orders tracks by stateType
  * descending, then by name under Chinese collation, so sorting a list puts higher-state tracks
- * first; each comparison also logs both tracks through toString.
+ * first; each comparison also logs both tracks through toString. SortOrder names that order and
+ * the alternatives a list can be sorted in: by name alone, or by size in either direction, each
+ * optionally with the current track on top.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -17,9 +19,70 @@
 import com.pelrorex.tryfits.common.utils.Logger;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Music implements Parcelable,Comparable {
+
+    /**
+     * The orders a track list can be sorted in. Each constant is itself a Comparator, so it can be
+     * handed straight to Collections.sort. Wherever an order compares names, both must be non-null.
+     */
+    public enum SortOrder implements Comparator<Music> {
+        /**
+         * The natural order of compareTo: stateType descending, then name.
+         */
+        STATE {
+            @Override
+            public int compare(Music left, Music right) {
+                return left.compareTo(right);
+            }
+        },
+        /**
+         * By name alone, whatever the state of the tracks.
+         */
+        NAME {
+            @Override
+            public int compare(Music left, Music right) {
+                return left.compareNameTo(right);
+            }
+        },
+        /**
+         * By size ascending, then name. Tracks without a size come last.
+         */
+        SMALLEST_FIRST {
+            @Override
+            public int compare(Music left, Music right) {
+                return left.compareSizeTo(right, false);
+            }
+        },
+        /**
+         * By size descending, then name. Tracks without a size come last here too, so this is not
+         * the plain reverse of SMALLEST_FIRST.
+         */
+        LARGEST_FIRST {
+            @Override
+            public int compare(Music left, Music right) {
+                return left.compareSizeTo(right, true);
+            }
+        };
+
+        /**
+         * Returns this order with the current track moved to the top. Tracks that are both current,
+         * or both not current, keep the positions this order gives them.
+         */
+        public Comparator<Music> currentFirst() {
+            return new Comparator<Music>() {
+                @Override
+                public int compare(Music left, Music right) {
+                    if (left.isCurrent() != right.isCurrent()) {
+                        return left.isCurrent() ? -1 : 1;
+                    }
+                    return SortOrder.this.compare(left, right);
+                }
+            };
+        }
+    }
 
     @Expose
     private String name;
@@ -103,6 +166,9 @@
         this.url = url;
     }
 
+    /**
+     * May be null when no size is known; the size orders in SortOrder then put the track last.
+     */
     public Integer getSize() {
         return size;
     }
@@ -160,7 +226,8 @@
 
     /**
      * Lists all ten fields. compareTo logs this for both operands on every comparison, so it runs
-     * many times during one sort.
+     * many times during one sort in the natural order or SortOrder.STATE. The other orders do not
+     * go through compareTo and log nothing.
      */
     @Override
     public String toString() {
@@ -215,7 +282,8 @@
      * against one with stateType 1 returns -1, so it sorts first. Two tracks that both have
      * stateType 0 fall through to Collator, which compares their names under Locale.CHINA rules;
      * both names must then be non-null. The argument must be a Music, or the cast throws
-     * ClassCastException.
+     * ClassCastException. SortOrder.STATE gives this same order; the other SortOrder constants
+     * leave stateType out.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -224,11 +292,39 @@
         int type = builds.getStateType();
         Logger.info(this.toString() + "\n" + builds.toString());
         if (stateType==type) {
-            return  Collator.getInstance(Locale.CHINA).compare( getName(), builds.getName());
+            return  compareNameTo(builds);
         } else {
             // Differing states never reach the name comparison, and only which state is larger
             // matters, not the gap between them.
             return  stateType>type ? -1 :1;
         }
     }
+
+    /**
+     * Compares the names under Locale.CHINA rules. Both names must be non-null.
+     */
+    private int compareNameTo(Music other) {
+        return Collator.getInstance(Locale.CHINA).compare(getName(), other.getName());
+    }
+
+    /**
+     * Compares the sizes in the given direction, then the names. A missing size sorts after every
+     * known size in both directions.
+     */
+    private int compareSizeTo(Music other, boolean largestFirst) {
+        Integer ownSize = getSize();
+        Integer otherSize = other.getSize();
+        if (ownSize == null && otherSize == null) {
+            return compareNameTo(other);
+        }
+        // The direction is not consulted here, so unknown sizes stay at the end either way.
+        if (ownSize == null) {
+            return 1;
+        }
+        if (otherSize == null) {
+            return -1;
+        }
+        int result = largestFirst ? otherSize.compareTo(ownSize) : ownSize.compareTo(otherSize);
+        return result != 0 ? result : compareNameTo(other);
+    }
 }
